After the platform settings call, the saved menu and the value the screen receives can disagree. When the server answers with code 200 but sends no menu, or no data at all, the menu list saved by an earlier call stays in prefs, so a withdrawn menu can live on. The screen is also notified before the menu prefs are updated, both on success and on error, so an observer that reads them gets old values. A 200 answer without a menu should leave an empty saved list, and prefs should be settled before observers are notified. Failed calls should keep the saved list.

The platform settings handler has two outputs that concern the menu: platformSettingsLiveData, which wakes the screen, and a group of prefs that describe the menu. The menu lives in two forms. There are four single values, menuTitle, menuUrl, menuArTitle and menuArUrl, and there is menuItemsData, a JSON string made from a MenuItemsList. The problem is that these outputs are not kept in step with each other.

The first gap is the stale list. When the first data entry has a null or empty menuwebview, the present code blanks the four single values and does nothing to menuItemsData. The branch for null or empty data does the same. The comment in the menuwebview branch even says that a list saved by an earlier call stays. So a menu that the server has withdrawn remains in prefs until some later answer happens to carry a menu again.

The second gap is the order. With data present, platformSettingsLiveData.value is assigned first, and only then are appVersionInfo and the menu prefs written. Assigning value on a LiveData runs its active observers synchronously, inside the assignment. An observer that looks at prefs at that moment therefore reads what the previous call left behind. The error callback has the same order: it assigns the empty list and then blanks the four values. The branch for empty data already does it the right way round, so the handler is not even consistent with itself.

A concrete case shows the first gap. Suppose prefs.menuItemsData holds three entries from an earlier call, and a new answer has code 200 and one data entry whose menuwebview is empty. Today the screen gets the data, the four single values become empty strings, and menuItemsData still holds the three entries. Afterwards, menuItemsData holds a MenuItemsList with no entries, and the screen gets the same data once that is saved.

A second case shows the order. Suppose an answer brings seven visible items, all with data, while prefs still hold an older list. Today an observer woken by the assignment reads the older list, and the first five of the seven are stored only after it returns. With the new order those five are stored first, so the observer reads them. The final content of menuItemsData is the same in both versions; only the moment of notification moves.

For the withdrawn menu I have to choose what to store. An empty string looks tempting, because the four single values use it, but menuItemsData normally holds JSON, and a reader that parses an empty string may get null. A MenuItemsList with an empty list is safer. The present loop already produces exactly that when every item is hidden or has no data, so it is a shape that a reader should already cope with. The stored format does not change.

One consequence is worth stating. On an installation where no menu has ever been saved, a 200 answer without a menu now writes that empty list, where before the pref was left at its default. I expect readers to treat both as having no menu, but the code that reads menuItemsData still has to be checked for that.

An error is a different situation from an answer without a menu. A failed request says nothing about whether the menu still exists, and the existing comment says that the list is left as it was. I keep that, and I keep blanking the four single values there, because nothing in the need calls for changing it. Only the order moves, so that the empty list is posted after the blanking. A non-200 answer stays as it is: it posts an empty list and touches no pref.

The same four assignments appear three times, and the menu loop sits many levels deep inside an anonymous observer. Adding the missing reset in two of those copies would work, but that kind of repetition is probably how the reset came to be missing. I prefer to move the menu work into private methods of the view model: saveMenu for an answer with data, clearMenu for a 200 answer without a menu, clearSingleMenu for the four values, and saveMenuItems for the JSON. The error callback can then use clearSingleMenu alone, which makes its narrower effect plain in the code.

saveMenu takes the first PlatformSettingsData entry. It reads menuwebview into a local value and leaves early through clearMenu when that is null or empty. The loop then skips null items, items with visible false and items without data, as the nested conditions do now. The local values also remove the need for the repeated non-null assertions. The mapping keeps its rules: the first locale entry supplies the second title and URL, and without a locale list the base title and URL fill both slots. The icon is still the type passed through toString.

The limit of five stays, but it deserves a name now that it leaves its old surroundings, so I put it in a private constant. It still applies after filtering, through take, so hidden items do not use up any of the five slots. An answer with items that are all hidden still stores an empty list and still leaves the four single values alone. That last point is existing behaviour which I do not want to alter by accident, so saveMenu does not call clearSingleMenu on that path.

For callers, the method keeps its signature, and the values posted to platformSettingsLiveData are the same in every branch. MainActivity calls fetchPlatformSettings and needs no change to compile. What it can notice is the later notification and the emptied list. The appVersionInfo string is still the whole response as JSON, and it is still written only when there is data, but it is now also in place before observers run. If writing it were to throw, the screen would no longer have been notified first, but I consider that acceptable, because serialising a response that was just parsed should not fail.

Several comments have to follow. The file header, the description of platformSettingsLiveData and the one on fetchPlatformSettings should mention the new order and the emptied list. The comment above the code check says that empty data blanks the menu prefs, which is now only half of what happens. The remark that a saved list survives an answer without a menu becomes false and disappears together with the branch it describes.

Tests should start with a non-empty menuItemsData and check the result after each kind of answer: an empty menuwebview, null data and empty data must leave a MenuItemsList without entries, while an error and a non-200 code must leave the old string. The order needs an observer that reads prefs inside its callback, once for a success with data and once for an error. A case with seven visible items and one hidden item among them should pin down that the first five visible ones are kept in order. One item with a locale list and one without would cover the mapping that moves.

@@ -5,7 +5,8 @@
  * ApiResponseObserver. Token results reach the screen through tokenLiveData and settings results
  * through platformSettingsLiveData. Version results call MaintenanceView methods directly.
  * Platform settings are also written into prefs, including a JSON copy of the response and up to
- * five menu entries.
+ * five menu entries. Those prefs are settled before platformSettingsLiveData is set, and an answer
+ * with code 200 that carries no menu replaces the saved entries with an empty list.
  */
 package app.content
 
@@ -28,6 +29,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+// Upper limit for the menu entries kept in prefs.menuItemsData.
+private const val MAX_MENU_ITEMS = 5
+
 class SplashViewModel(context: Context) : AmcBaseViewModel<MaintenanceView>(context) {
 
     /**
@@ -37,7 +41,8 @@
     val tokenLiveData = MutableLiveData<TokenResponseModel>()
     /**
      * Every branch of the platform settings handler sets this, either to the response data or to
-     * an empty list, so observers also get a value on error, non-200 and empty answers.
+     * an empty list, so observers also get a value on error, non-200 and empty answers. It is set
+     * last, so an observer that reads the menu prefs finds them already settled for that answer.
      */
     val platformSettingsLiveData = MutableLiveData<List<PlatformSettingsResponse.PlatformSettingsData>>()
 
@@ -202,8 +207,9 @@
     }
 
     /**
-     * Posts to platformSettingsLiveData and fills the menu prefs. On a 200 answer with data, the
-     * menu list is built from the first entry's menuwebview.
+     * Fills the menu prefs and then posts to platformSettingsLiveData. On a 200 answer with data,
+     * the menu list is built from the first entry's menuwebview. A 200 answer without a menu
+     * empties the saved list; errors and other codes keep it.
      */
     fun fetchPlatformSettings() {
         if (isNavigatorAttached) {
@@ -217,101 +223,36 @@
                             handlePlatformResponse(baseResponse as PlatformSettingsResponse)
                         }
 
-                        // On error the screen gets an empty list and the four single-menu prefs
-                        // are blanked; prefs.menuItemsData is left as it was.
-                        override fun showError(error: String) {
+                        // On error the four single-menu prefs are blanked and the screen gets an
+                        // empty list. A failed call says nothing about the menu itself, so
+                        // prefs.menuItemsData is left as it was.
+                        override fun showError(error: String) {
+                            clearSingleMenu()
                             platformSettingsLiveData.value = listOf()
-                            prefs.menuTitle = ""
-                            prefs.menuUrl = ""
-                            prefs.menuArTitle = ""
-                            prefs.menuArUrl = ""
                         }
 
                         private fun handlePlatformResponse(baseResponse: PlatformSettingsResponse) {
                             Logger.logInfo("SplashViewModel", "Platform Settings")
                             // Code and data are checked in turn. A non-200 answer posts an empty
                             // list and leaves prefs unchanged; a 200 answer with null or empty
-                            // data also blanks the menu prefs.
+                            // data also blanks the menu prefs and empties the saved menu list.
                             if (baseResponse.code == 200) {
                                 val res = baseResponse.data
                                 if (res != null && res.isNotEmpty()) {
-                                    platformSettingsLiveData.value = baseResponse.data
                                     // The whole response, not just its data, is stored as JSON
                                     // under the appVersionInfo key.
                                     prefs.putPreferenceStringValue(
                                             "appVersionInfo", Gson().toJson(baseResponse)
                                     )
 
-                                    //Menu Items List
-                                    val menuItems = baseResponse.data!![0].menuwebview
-                                    // Menu entries come only from the first data entry. A null or
-                                    // empty menuwebview blanks the four menu prefs instead of
-                                    // writing a list.
-                                    if (menuItems != null && menuItems.isNotEmpty()) {
-                                        val menuItemsData = baseResponse.data!![0].menuwebview
-                                        val menuItems1 = mutableListOf<MenuItemsList.MenuItemsData>()
-                                        if (menuItemsData != null) {
-                                            for (item in menuItemsData) {
-                                                // Null items, items with visible false and items
-                                                // whose data is null are dropped without a trace.
-                                                if (item != null && item.visible) {
-                                                    if (item.data != null) {
-                                                        val title = item.data!!.title
-                                                        val url = item.data!!.url
-                                                        // The icon string is the item's data.type passed
-                                                        // through toString().
-                                                        var icon = item.data.type
-                                                        // When there is a locale list, its first entry
-                                                        // supplies the second title and URL; otherwise the
-                                                        // base title and URL fill both slots.
-                                                        if (item.data.locale != null && item.data.locale!!.isNotEmpty()) {
-                                                            val titleValue = item.data.locale!![0].title
-                                                            val urlValue = item.data.locale!![0].url
-                                                            menuItems1.add(
-                                                                    MenuItemsList.MenuItemsData(
-                                                                            title,
-                                                                            titleValue,
-                                                                            icon.toString(),
-                                                                            url,
-                                                                            urlValue
-                                                                    )
-                                                            )
-                                                        } else {
-                                                            menuItems1.add(
-                                                                    MenuItemsList.MenuItemsData(
-                                                                            title,
-                                                                            title,
-                                                                            icon.toString(),
-                                                                            url,
-                                                                            url
-                                                                    )
-                                                            )
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        // Keeps only the first five entries that passed the
-                                        // filter, in order; with seven visible items, the last two
-                                        // are dropped. The result replaces prefs.menuItemsData as
-                                        // JSON.
-                                        val menuItemsList = MenuItemsList(menuItems1.take(5))
-                                        prefs.menuItemsData = Gson().toJson(menuItemsList)
-                                    } else {
-                                        // Blanking these four prefs does not clear
-                                        // prefs.menuItemsData, so a list saved by an earlier call
-                                        // stays.
-                                        prefs.menuTitle = ""
-                                        prefs.menuUrl = ""
-                                        prefs.menuArTitle = ""
-                                        prefs.menuArUrl = ""
-                                    }
+                                    // Menu entries come only from the first data entry.
+                                    saveMenu(res[0])
+                                    // Active observers run inside this assignment, so it comes
+                                    // after all the prefs have been written.
+                                    platformSettingsLiveData.value = res
                                 } else {
-                                    prefs.menuTitle = ""
-                                    prefs.menuUrl = ""
-                                    prefs.menuArTitle = ""
-                                    prefs.menuArUrl = ""
-                                    // Empty data posts an empty list after blanking the prefs;
+                                    clearMenu()
+                                    // Empty data posts an empty list after clearing the menu;
                                     // appVersionInfo is not rewritten on this path.
                                     platformSettingsLiveData.value = listOf()
                                 }
@@ -325,4 +266,80 @@
         }
     }
 
+    /**
+     * Replaces the saved menu list with the entries of menuwebview. A null or empty menuwebview
+     * means that there is no menu any more, so everything saved for it is cleared. When entries
+     * are present, the four single-menu prefs are not touched.
+     */
+    private fun saveMenu(settings: PlatformSettingsResponse.PlatformSettingsData) {
+        val menuItemsData = settings.menuwebview
+        if (menuItemsData == null || menuItemsData.isEmpty()) {
+            clearMenu()
+            return
+        }
+        val menuItems = mutableListOf<MenuItemsList.MenuItemsData>()
+        for (item in menuItemsData) {
+            // Null items, items with visible false and items whose data is null are dropped
+            // without a trace.
+            if (item == null || !item.visible) {
+                continue
+            }
+            val data = item.data ?: continue
+            val title = data.title
+            val url = data.url
+            // The icon string is the item's data.type passed through toString().
+            val icon = data.type.toString()
+            // When there is a locale list, its first entry supplies the second title and URL;
+            // otherwise the base title and URL fill both slots.
+            val locale = data.locale
+            if (locale != null && locale.isNotEmpty()) {
+                menuItems.add(
+                        MenuItemsList.MenuItemsData(
+                                title,
+                                locale[0].title,
+                                icon,
+                                url,
+                                locale[0].url
+                        )
+                )
+            } else {
+                menuItems.add(
+                        MenuItemsList.MenuItemsData(
+                                title,
+                                title,
+                                icon,
+                                url,
+                                url
+                        )
+                )
+            }
+        }
+        // The limit counts only entries that passed the filter, in order; with seven visible
+        // items, the last two are dropped.
+        saveMenuItems(menuItems.take(MAX_MENU_ITEMS))
+    }
+
+    /**
+     * Clears both forms of the saved menu. The list becomes an empty MenuItemsList rather than an
+     * empty string, so prefs.menuItemsData stays valid JSON for its readers.
+     */
+    private fun clearMenu() {
+        clearSingleMenu()
+        saveMenuItems(listOf())
+    }
+
+    /**
+     * Blanks the four single-menu prefs only; prefs.menuItemsData keeps its value.
+     */
+    private fun clearSingleMenu() {
+        prefs.menuTitle = ""
+        prefs.menuUrl = ""
+        prefs.menuArTitle = ""
+        prefs.menuArUrl = ""
+    }
+
+    private fun saveMenuItems(menuItems: List<MenuItemsList.MenuItemsData>) {
+        prefs.menuItemsData = Gson().toJson(MenuItemsList(menuItems))
+    }
+
 }
